The tracker tests pin down the request signature for only one request, with one partner id. Nothing checks that a later change of partner id reaches the next signature, or that each request is signed with its own time. The server-choice test covers only one unknown id, and the filter test covers only one level of nested fragments. It also never shows that formatString filters before it encodes. Please extend these cases so that a regression in signing, in server choice or in filtering is caught. The existing checks must stay as strict as they are.

The test class drives GSNTrackerServices against the TrackingService stand-in and reads back what it records. Three behaviours are covered, and each has only one case.

The server-choice test sets id 3, logs, sets the unknown id 9 and logs again. It then checks that both requests went to in.tracker.example. That proves one unknown id keeps the current server. It says nothing about ids that are unknown in other ways. A negative id or a very large one could fall into a different branch of a switch or an array lookup. Several unknown ids in a row are not tested either. I want a second test that sets id 3 and then passes -1 and Integer.MAX_VALUE before logging, with the host still expected to be in.tracker.example. I keep id 3 as the starting point because it is the only id whose host the tests know. Starting from the default server would depend on which host the tracker falls back to, and on whether the stand-in receives it.

The signature test builds the expected MD5 inline from the partner id, the app name, uniqueid, the last six characters of actiontime and CUSTOM_LOG. It compares that to the sig parameter. It only ever signs one request with "P1". A tracker that captured the partner id once at setup, or kept a stale signature, would still pass. To test more requests I first move the expected-sig computation into a private static helper. It takes the partner id, the app name and the received Request, and reads uniqueid and actiontime from that request. The computation stays the same: same concatenation order, UTF-8 bytes, and %032x over a positive BigInteger. The existing test then compares request.param("sig") with expectedSig("P1", "Casino Thái & Co", request). Its assertions on appname and appVersion stay as they are. The note that the non-ASCII app name exercises the UTF-8 step stays beside that call.

The new signing test sets app info to "Tracker" / "2.0" and logs with partner "P1". It then switches to "P22" and logs again. A sig only matches if it was made from its own request's uniqueid and actiontime, because the helper reads both from the request it is given. So the test also catches a signature that reuses the other request's time. I pick "P22" with a different length from "P1" so the two concatenations cannot collide by accident.

Ordering is the awkward part. The first test walks all received requests without assuming any order. Delivery is probably asynchronous, so I won't assume that await returns requests in logging order. Instead, for each request I check its sig against the P1 expectation, and then against P22. I collect which one matched, sort the list and compare it with Arrays.asList("P1", "P22"). A request that matches neither adds nothing, and the list comparison fails. Two requests both signed with P1 give ["P1", "P1"] and also fail. That needs ArrayList, Arrays and Collections imported from java.util. The existing List import stays. Inside the loop I also assert that appname is "Tracker", so the app name used in the helper is confirmed to be the one sent.

For filtering, the existing case "a<scr<script>ipt>b" → "ab" shows that removal must repeat at least once after a join. A filter that runs exactly two passes would still satisfy it. One more level of nesting rules that out. In "a<scr<scr<script>ipt>ipt>b", the first removal gives "a<scr<script>ipt>b", the second gives "a<script>b" and the third gives "ab". Today that input is untested. With the new line, a filter that stops after two passes no longer returns "ab".

The test name also claims that formatString filters and then encodes. Only the encoding half is checked, with "a b&c" → "a+b%26c". I add formatString("a <scr<script>ipt>b"). Filtering removes the inner <script> and leaves "a <script>b". Another removal leaves "a b", and form encoding turns the space into "+", so the result is "a+b". If formatString encoded before filtering, the angle brackets would become %3C and %3E. The fragment would then no longer be recognisable and would survive in encoded form. The filter would probably also see "+" or "%20" in place of the space. Either way the result would differ from "a+b".

All new assertions are additions. The only existing check that changes shape is the inline MD5 in the signature test, and it moves into the helper with identical inputs and formatting. The null cases, the "a b&c" encoding and the pass-through of quotes, $, &, +, /, = and newline all stay. The test of ids 3 and 9 stays as it is. Each new test relies on the @Before reset of the stand-in, so await counts only its own requests. The 10000 ms timeout matches the existing tests.

@@ -18,6 +18,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TrackingService;
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void changeLocalURLKeepsTheServerAcrossNegativeAndVeryLargeUnknownIds() throws Exception {
+        // A negative id and a very large one are unknown in different ways; neither, nor the
+        // two in a row, may move the tracker off the server chosen by id 3.
+        GSNTrackerServices.changeLocalURL(3);
+        GSNTrackerServices.changeLocalURL(-1);
+        GSNTrackerServices.changeLocalURL(Integer.MAX_VALUE);
+        GSNTrackerServices.logCustom("after", "1");
+
+        Request request = TrackingService.await(1, 10000).get(0);
+        assertEquals("in.tracker.example", request.host);
+    }
+
+    @Test
     public void signatureCoversPartnerAppIdTheLastSixDigitsOfTimeAndType() throws Exception {
         GSNTrackerServices.setPartnerID("P1");
         GSNTrackerServices.setAppInfo("Casino Thái & Co", "1.5 beta");
@@ -58,13 +74,34 @@
         Request request = TrackingService.await(1, 10000).get(0);
         assertEquals("Casino Thái & Co", request.param("appname"));
         assertEquals("1.5 beta", request.param("appVersion"));
-        String time = request.param("actiontime");
-        // The expected sig is the MD5, as 32 lowercase hex digits, of the UTF-8 bytes of partner
-        // id, app name, uniqueid, the last six characters of actiontime and CUSTOM_LOG. The
-        // non-ASCII app name tests the UTF-8 step.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("P1Casino Thái & Co" + request.param("uniqueid")
-                + time.substring(time.length() - 6) + "CUSTOM_LOG").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), request.param("sig"));
+        // The non-ASCII app name tests the UTF-8 step of the expected sig.
+        assertEquals(expectedSig("P1", "Casino Thái & Co", request), request.param("sig"));
+    }
+
+    @Test
+    public void signatureUsesThePartnerIdInForceWhenEachEventIsLogged() throws Exception {
+        GSNTrackerServices.setAppInfo("Tracker", "2.0");
+        GSNTrackerServices.setPartnerID("P1");
+        GSNTrackerServices.logCustom("first", "1");
+        GSNTrackerServices.setPartnerID("P22");
+        GSNTrackerServices.logCustom("second", "2");
+
+        List<Request> received = TrackingService.await(2, 10000);
+        assertEquals(2, received.size());
+        // The two requests may arrive in either order, so each sig is matched against both
+        // partner ids using that request's own uniqueid and actiontime; exactly one request
+        // must carry each.
+        List<String> partners = new ArrayList<>();
+        for (Request request : received) {
+            assertEquals("Tracker", request.param("appname"));
+            if (expectedSig("P1", "Tracker", request).equals(request.param("sig"))) {
+                partners.add("P1");
+            } else if (expectedSig("P22", "Tracker", request).equals(request.param("sig"))) {
+                partners.add("P22");
+            }
+        }
+        Collections.sort(partners);
+        assertEquals(Arrays.asList("P1", "P22"), partners);
     }
 
     @Test
@@ -79,5 +116,21 @@
         // must pass through unchanged.
         String passes = "{\"k\":'$ &+/=\n'}";
         assertEquals(passes, GSNTrackerServices.filterString(passes));
+        // Removal must go on however deep the nesting is: each pass here rebuilds <script> one
+        // level further out, so only "ab" may remain.
+        assertEquals("ab", GSNTrackerServices.filterString("a<scr<scr<script>ipt>ipt>b"));
+        // formatString must filter before it encodes, so the rejoined fragment is dropped and
+        // the space left beside it becomes +.
+        assertEquals("a+b", GSNTrackerServices.formatString("a <scr<script>ipt>b"));
+    }
+
+    // The expected sig is the MD5, as 32 lowercase hex digits, of the UTF-8 bytes of partner id,
+    // app name, uniqueid, the last six characters of actiontime and CUSTOM_LOG, taking uniqueid
+    // and actiontime from the given request.
+    private static String expectedSig(String partnerId, String appName, Request request) throws Exception {
+        String time = request.param("actiontime");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((partnerId + appName + request.param("uniqueid")
+                + time.substring(time.length() - 6) + "CUSTOM_LOG").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
